When a verification-code countdown ends, or a request is cancelled with stopRequest, the button stays disabled, keeps the grey timing look and still shows "00秒后重获" or "请稍后...". The user cannot ask for a new code unless each screen resets the button itself. Once the button has gone grey it also stays grey after a valid phone number makes it clickable. A countdown restarted while an old one is still ticking runs twice as fast. The button should return to its original label and look, and become usable again when the number is valid. Only one countdown should ever run.

Today the button has only one way of changing its look: setAttribute swaps in mTimerBackground and mTimerColor when they are non-zero. Nothing ever swaps them back. startLoad calls it, againAfterTime calls it, bindPhoneEditText calls it, and the text watcher calls it for invalid input. After the first of these the button keeps the timing look for the rest of its life. The valid-number branch of the watcher only calls setEnabled(true), so a clickable button looks exactly like a disabled one.

The end of a countdown has the same gap. handleMessage decrements mTime down to 0, and one message later it calls stopRequest. That resets misRuning and mStartLoad, drops pending messages, writes -1 under TIME_KEY and notifies the listener. It does not touch the text, the enabled flag or the look. The button is left disabled, showing formatDuring(0), which is "00秒后重获". A caller that stops a request early, after startLoad but before any countdown, leaves "  请稍后... " on a dead button. Both auth screens call stopRequest and set an OnTimesChangeListener. Each screen has to patch the state back by hand, and the button itself never does.

The third weakness is in againAfterTime. It calls timer(), and timer() posts a new delayed message, without dropping whatever is already queued. If a loop is still pending, two messages arrive every second. Each one decrements mTime and posts again, so the count falls by two per second. The resume path in onAttachedToWindow calls startLoad and then againAfterTime(…, false). If the handler was probably still posting while the view was detached, that is exactly the case where two loops meet.

againAfterTime also never sets mStartLoad. The class header says mStartLoad keeps the watcher from re-enabling the button while a countdown runs. That only holds if the caller happened to call startLoad first. A caller that goes straight to againAfterTime(60, true) can have the countdown button enabled by a keystroke in the phone field.

My plan is to remember the button's normal state and put it back whenever the button becomes usable. Background and text colours come from the layout. The constructor already reads the styled attributes, so right after array.recycle() I store getBackground() and getTextColors(). A new mTimingLook flag is set in setAttribute. A new restoreAttribute undoes only what setAttribute changed: the background when mTimerBackground is non-zero, and the colours when mTimerColor is non-zero. It returns early when the timing look is not applied. For the background I use setBackgroundDrawable with a deprecation suppression rather than setBackground. That avoids assuming an API level or a newer support-library helper, and AppCompatButton overrides setBackgroundDrawable anyway, so its tint handling stays correct.

The label is trickier than the colours. Callers may change the text after construction, so a constructor snapshot alone would bring back a stale label. A small rememberNormalText stores getText() at the start of startLoad and againAfterTime, but only when neither mStartLoad nor misRuning is set. That way it never captures "请稍后..." or a countdown string. The constructor still fills mNormalText so there is always something to restore. I considered adding a new styleable attribute for an "idle" background. That would need resource changes outside this class and would duplicate what the layout already says, so capturing the live values is the better fit.

stopRequest gains one call, restoreReadyState, placed before the listener is notified. It sets mNormalText back. It enables the button when no phone field is bound, or when RegexUtils.judgePhoneQual accepts the bound field's text. Enabled buttons get the normal look back. Otherwise setAttribute is applied so the disabled look stays consistent. Because onTimeFinish still runs afterwards, a screen that sets its own text in the listener still wins. What callers see from the listener is unchanged. The callback order, the -1L written under TIME_KEY and the dropped messages all stay as they are.

The watcher's valid branch gets restoreAttribute() next to setEnabled(true). The invalid branch is left alone. It still shakes and toasts for 11 or more characters and still applies the timing look, which now reads as "not usable yet" rather than "always".

In againAfterTime I add rememberNormalText(), then mStartLoad = true, then mHandler.removeCallbacksAndMessages(null), all before the existing setAttribute. Dropping pending messages means timer() always starts the only loop. Setting mStartLoad makes the header's promise true for callers that skip startLoad. The flag is still cleared only by stopRequest, so the field documentation now names both entry points. The header comment also needs to describe the restored look and label. The note in onAttachedToWindow about the watcher enabling the button for the restored phone text needs one more clause: the watcher now restores the normal look too, and startLoad then reapplies the timing look.

Example one uses a countdown started at 3 with a bound field holding a number the regex accepts. The button shows 03, 02, 01 and 00, and one second later stopRequest runs. Today it stays disabled with the timing background and "00秒后重获". After the change the text becomes whatever the button showed before startLoad, for instance the layout's label. setEnabled(true) runs and the original background and colours come back. If the field holds only "1380013", the label still comes back but the button stays disabled with the timing look.

Example two is againAfterTime(45, false) arriving while a previous message is still queued. Today mTime goes 45, 44 and 43 within roughly one second, because both loops decrement it. With the queue cleared first, it shows 45, 44, 43… at one step per second. The remaining-time arithmetic in onAttachedToWindow is not touched, so 15,400 ms elapsed still resumes at 45.

A few edge cases. If mTimerBackground and mTimerColor are both 0, setAttribute changes nothing visible. restoreAttribute then also changes nothing, but it still clears the flag, so the logic stays balanced. Calling restoreAttribute twice is harmless because of the early return. stopRequest without a prior startLoad, which the screens may do on a failed request, now restores the label and enabled state too. That is the intended fix, not a side effect. getText never returns null for a TextView, so the null check before setText is only defensive. Reassigning the same background Drawable instance is fine because setBackgroundResource had detached it and setBackgroundDrawable reattaches its callback.

One caveat remains. If a screen relied on the button staying disabled after onTimeFinish, it now gets an enabled button whenever the phone is valid. The auth screens probably re-enable or relabel it in that listener anyway, but that should be checked.

Tests should pin down several things. After a full countdown from a small value, the text equals the pre-startLoad label, isEnabled is true for a valid number and false for an invalid one, and the text colours equal the originals. Typing a valid number after bindPhoneEditText restores the normal colours. Calling againAfterTime twice in a row and advancing the looper by one second lowers the displayed count by exactly one. A keystroke in the phone field during a countdown started only through againAfterTime does not enable the button.

@@ -4,13 +4,20 @@
  * then runs a one-second Handler loop through timer and handleMessage until stopRequest. The phone
  * number and start time are stored in PreferencesManager, so a countdown begun less than 60
  * seconds ago resumes when the button is attached to a window again. mStartLoad keeps the text
- * watcher from re-enabling the button while a request or countdown is active.
+ * watcher from re-enabling the button while a request or countdown is active; both startLoad and
+ * againAfterTime set it. Starting a countdown cancels any loop still pending, so only one runs.
+ * The timing background and text colour are applied only while the button cannot be used: the
+ * look, colours and label the button had before are remembered and brought back whenever the
+ * watcher enables it and when stopRequest ends a request or countdown, which also re-enables the
+ * button if the bound phone number is valid (or if no phone field is bound).
  */
 package com.gartenex.custom.weiget.button;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
@@ -36,13 +43,27 @@
 
     private int mTime;
     /**
-     * True from startLoad until stopRequest; while set, phone edits can neither enable the button
-     * nor trigger the invalid-number warning.
+     * True from startLoad or againAfterTime until stopRequest; while set, phone edits can neither
+     * enable the button nor trigger the invalid-number warning.
      */
     private boolean mStartLoad = false;
     private EditText mBindPhoneEt;
     private int mTimerBackground;
     private int mTimerColor;
+    /**
+     * Background and text colours from the layout, put back by restoreAttribute once the button
+     * can be used again.
+     */
+    private Drawable mNormalBackground;
+    private ColorStateList mNormalTextColors;
+    /**
+     * Label shown before startLoad or againAfterTime replaced it, put back when stopRequest runs.
+     */
+    private CharSequence mNormalText;
+    /**
+     * True while the timing look from setAttribute is applied.
+     */
+    private boolean mTimingLook = false;
     public static final String PHONE_KEY = "PHONE_NUM";
     public static final String TIME_KEY="LAST_TIME";
     private OnTimesChangeListener onTimesChange;
@@ -57,6 +78,10 @@
         mTimerBackground = array.getResourceId(R.styleable.VERIFICATION_CODE_BUTTON_timingBackground, 0);
         mTimerColor = array.getColor(R.styleable.VERIFICATION_CODE_BUTTON_timingTextColor, 0);
         array.recycle();
+        // Remember the look from the layout so it can be brought back after the timing look.
+        mNormalBackground = getBackground();
+        mNormalTextColors = getTextColors();
+        mNormalText = getText();
     }
 
     public VerificationCodeButton(Context context) {
@@ -69,6 +94,7 @@
 
     //开始请求
     public void startLoad() {
+        rememberNormalText();
         mStartLoad = true;
         setEnabled(false);
         setAttribute();
@@ -76,6 +102,14 @@
 
     }
 
+    //记录计时前的文字，结束后恢复
+    private void rememberNormalText() {
+        // Only an idle button shows its real label; otherwise it shows "请稍后..." or a count.
+        if (!mStartLoad && !misRuning) {
+            mNormalText = getText();
+        }
+    }
+
     //动态设置属性
     private void setAttribute() {
         if (mTimerBackground != 0) {
@@ -84,10 +118,31 @@
         if (mTimerColor != 0) {
             setTextColor(mTimerColor);
         }
+        mTimingLook = true;
+    }
+
+    //恢复计时前的属性
+    @SuppressWarnings("deprecation")
+    private void restoreAttribute() {
+        if (!mTimingLook) {
+            return;
+        }
+        mTimingLook = false;
+        if (mTimerBackground != 0) {
+            setBackgroundDrawable(mNormalBackground);
+        }
+        if (mTimerColor != 0 && mNormalTextColors != null) {
+            setTextColor(mNormalTextColors);
+        }
     }
 
     //开始计时
     public void againAfterTime(int time,boolean isStart) {
+        rememberNormalText();
+        mStartLoad = true;
+        // A loop still pending (for example one started before the view was attached again) would
+        // otherwise run alongside the new one and count down twice per second.
+        mHandler.removeCallbacksAndMessages(null);
         setAttribute();
         this.mTime = time;
         setEnabled(false);
@@ -105,8 +160,25 @@
         // reaches zero.
         mHandler.removeCallbacksAndMessages(null);
         PreferencesManager.getInstance().saveParam(TIME_KEY, -1L);
+        restoreReadyState();
         if(onTimesChange!=null){
             onTimesChange.onTimeFinish();
+        }
+    }
+
+    //恢复可再次获取的状态
+    private void restoreReadyState() {
+        if (mNormalText != null) {
+            setText(mNormalText);
+        }
+        // Without a bound phone field there is nothing to validate, so the button is usable again.
+        boolean ready = mBindPhoneEt == null
+                || RegexUtils.judgePhoneQual(mBindPhoneEt.getText().toString());
+        setEnabled(ready);
+        if (ready) {
+            restoreAttribute();
+        } else {
+            setAttribute();
         }
     }
 
@@ -158,6 +230,7 @@
             String trimStr = s.toString();
             if (RegexUtils.judgePhoneQual(trimStr) && !mStartLoad) {
                 setEnabled(true);
+                restoreAttribute();
             } else {
                 // Only input of 11 or more characters that still fails validation gets the shake
                 // and toast, so shorter partial input is not flagged.
@@ -198,8 +271,9 @@
         Long lastTime=(Long) PreferencesManager.getInstance().getParam(TIME_KEY,-1L);
         if(lastTime!=-1) {
             if (System.currentTimeMillis()-lastTime < 60000) {
-                // The phone text is set before startLoad, so if the watcher enables the button for
-                // it, startLoad disables it again.
+                // The phone text is set before startLoad, so if the watcher enables the button and
+                // restores its normal look for it, startLoad disables it and applies the timing
+                // look again.
                 String phone = (String) PreferencesManager.getInstance().getParam(PHONE_KEY, "");
                 if(mBindPhoneEt!=null) {
                     mBindPhoneEt.setText(phone);
